When a category entry opens a page whose intent data already carries `cat_id` or `city_delivery_page_type`, `appendCatIdToIntent` adds a second copy of each instead of replacing it. This happens, for example, when a link is reused or the entry's target already names a category. The page then gets two category ids. Whichever value it reads first may be the stale one, so the city delivery page can open on the wrong category.

After tagging, the data URI should hold exactly one `cat_id`, with the entry's id, and exactly one page type. Every other part of the URI should stay as it was.

Today `appendCatIdToIntent` takes the intent's data and builds on it. If there is no data it starts from an empty `Uri.Builder`; otherwise it uses `data.buildUpon()`. It then calls `appendQueryParameter` for `cat_id` and for `city_delivery_page_type`. `appendQueryParameter` only ever adds a pair. If the incoming URI already has either name, the result has two of them. The comment in the method admits this: a URI that already has `cat_id` gets a second one.

Take data of `app://page/list?cat_id=7&from=home` and a kingkong entry whose `categoryId` is 12. The present lines give `app://page/list?cat_id=7&from=home&cat_id=12&city_delivery_page_type=B`. A page that reads the id with `getQueryParameter` gets the first match, so it probably reads 7, the old value, and not the category the user just tapped. The same applies to the page type if the target already carried one. The caller passes an intent built for a kingkong entry, so the URI can plausibly already carry one of these parameters. This is a real defect in the method's only job, not a theoretical one.

The result I want is simple. Any existing `cat_id` and `city_delivery_page_type` pairs are dropped before the new ones are appended. Everything else in the URI is kept as it was: scheme, authority, path, fragment and the other query pairs in their order. With the same example, the new result is `app://page/list?from=home&cat_id=12&city_delivery_page_type=B`. Data with no query at all, such as `app://page/list`, still becomes `app://page/list?cat_id=12&city_delivery_page_type=B`. An intent with no data still gets `?cat_id=12&city_delivery_page_type=B`, exactly as before.

The code suggests an obvious way to rebuild the query. I could call `clearQuery()` on the builder, loop over `getQueryParameterNames()`, and re-append each value from `getQueryParameters`. I am rejecting that. Those accessors return decoded strings, and `appendQueryParameter` re-encodes them. A value that arrived with a literal `+`, or with unusual but valid percent-encoding, would come out with different bytes. The receiving page or a server might then read it differently. That would be a second behaviour change hidden inside a fix for the first.

Instead I will work on the raw string from `getEncodedQuery()`. I split it on `&` and decode only the name part of each pair. I drop the pairs whose decoded name matches one of the two parameters, join the rest with `&` in their original order, and hand the result back through `builder.encodedQuery(...)`. The kept pairs are never decoded or re-encoded, so they survive byte for byte. Decoding the name means an oddly encoded `cat%5Fid` is also recognised as `cat_id`. That matters because the receiving side probably decodes names before lookup.

The two parameter names are now used twice: once for stripping and once for appending. I will pull them into private constants so the two uses cannot drift apart. The value `"B"` stays a literal at the single place it is used. The stripping goes into a small private static helper, `removeQueryParameters`, which returns null when nothing is left. The helper is private, so nothing outside the class can come to depend on it. `addPoiTrackingParams` and the signature of `appendCatIdToIntent` are untouched, and the one caller, `CategoryRootPresenter`, keeps compiling and calling it the same way.

There are several edge cases. Opaque URIs such as `mailto:x` have no hierarchical query. `getEncodedQuery()` returns null for them, and `Uri.Builder.build()` ignores any query when an opaque part is set. But `appendQueryParameter` clears the opaque part, so the present code already drops `x` there and keeps the two parameters. I only rewrite the query when `data.isHierarchical()`, and opaque data goes through the old path unchanged.

An empty query, as in `app://page/list?`, makes the helper return null. The builder then treats the first appended pair as the whole query, which matches what the present code produces. Empty pairs from `&&` carry no name or value, so the helper skips them rather than echoing stray separators. A pair with no `=` is treated as a name only, so a bare `cat_id` is removed too. The fragment is untouched because only the query part of the builder is replaced.

The comments have to follow the code. The method comment that promises a second `cat_id` becomes false, so I will restate it to say that existing values are replaced and the rest of the URI is kept. The method's Javadoc and the class header both describe this method, and I will add a short clause to each about the replacement. The other statements in those comments remain true: a null intent is left alone, and `context` is not read.

A test should cover the following. A URI with `cat_id=7&from=home` and category 12 should yield `from=home&cat_id=12&city_delivery_page_type=B`. A URI that already has `city_delivery_page_type=A` should end with exactly one page type, `B`. A value such as `q=a+b%2Fc` should survive unchanged. A fragment should survive. Null data should still give the two-parameter URI. An opaque URI should behave as it does today.

@@ -2,7 +2,8 @@
  * Builds and sends one tracking event for a shop row in the list, and tags intents opened from a
  * category entry with that category's id. addPoiTrackingParams fills a builder the caller passes
  * in with the row index, cart state, ad data, page filters, shop status, delivery figures and
- * ranking ids, then sends it. appendCatIdToIntent only rewrites the intent's data URI. Both
+ * ranking ids, then sends it. appendCatIdToIntent only rewrites the intent's data URI, replacing
+ * any cat_id or page type already there rather than adding a second copy. Both
  * methods are static, and each first offers its call to PatchProxy through patchRedirect, running
  * its own body only when no patch applies.
  */
@@ -31,6 +32,9 @@
 
 public final class PoiStatistics {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String PARAM_CAT_ID = "cat_id";
+    private static final String PARAM_PAGE_TYPE = "city_delivery_page_type";
 
     /**
      * The event is sent inside this method, so the caller only prepares the builder. i is written
@@ -125,6 +129,8 @@
 
     /**
      * Needs a non-null kingkongInfo; a null intent is left as it is, and context is not read.
+     * Existing cat_id and city_delivery_page_type values in the data are replaced, so the URI
+     * always ends up with exactly one of each.
      */
     public static void appendCatIdToIntent(Context context, Intent intent, KingkongInfo kingkongInfo) {
         Object[] objArr = {context, intent, kingkongInfo};
@@ -134,10 +140,53 @@
         } else if (intent != null) {
             Uri data = intent.getData();
             // An intent with no data gets a URI holding only the two parameters, e.g.
-            // "?cat_id=12&city_delivery_page_type=B". Existing data keeps its scheme and path with
-            // the parameters appended, so a URI that already has cat_id gets a second one.
-            Uri build = (data == null ? new Uri.Builder() : data.buildUpon()).appendQueryParameter("cat_id", String.valueOf(kingkongInfo.categoryId)).appendQueryParameter("city_delivery_page_type", "B").build();
+            // "?cat_id=12&city_delivery_page_type=B". Existing data keeps its scheme, path,
+            // fragment and other query pairs unchanged; any cat_id or page type already present is
+            // dropped before the new ones are appended, so each appears exactly once.
+            Uri.Builder builder;
+            if (data == null) {
+                builder = new Uri.Builder();
+            } else {
+                builder = data.buildUpon();
+                if (data.isHierarchical()) {
+                    builder.encodedQuery(removeQueryParameters(data.getEncodedQuery(), PARAM_CAT_ID, PARAM_PAGE_TYPE));
+                }
+            }
+            Uri build = builder.appendQueryParameter(PARAM_CAT_ID, String.valueOf(kingkongInfo.categoryId)).appendQueryParameter(PARAM_PAGE_TYPE, "B").build();
             intent.setData(build);
         }
     }
+
+    /**
+     * Returns the encoded query without any pair whose decoded name is one of names. The other
+     * pairs keep their order and their encoding byte for byte; empty pairs are dropped. Returns
+     * null when nothing is left.
+     */
+    private static String removeQueryParameters(String encodedQuery, String... names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            boolean removed = false;
+            for (String target : names) {
+                if (target.equals(name)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
